A panel's starting events load on a background thread, but events pushed through addEvent during that time are lost. They go into the list as it was before loading, and the loaded list then replaces it. They are also checked against that old list instead of the loaded one. The loader also writes the list model outside the Swing event thread. A second init, or clear() during a load, can have an older load fill the panel afterwards. Events arriving during a load should be kept and applied in arrival order once the loaded events are in place. Callers should be able to ask whether a load is still running.

Today init starts a plain Thread. That thread sets the wait cursor, fetches the events for the filter and the current user through EventDAO, builds a TreeMap that nothing reads, and calls jList.setModelData(events). In finally it resets the cursor and calls updateStatus. All of this, including the model replacement and the tooltip update, runs on the loader thread and not on the event dispatch thread. The call to init returns at once, so the panel goes on receiving addEvent calls while the query is still running. FrameHistory pushes each live event through addEvent and then selects the last row, so a freshly filtered panel is fed live events during its load.

The public addEvent does findEvent, then isValidate, then inserts, replaces or removes a row against whatever the list holds at that moment. During a load that is the previous content, usually empty for a new panel. So an event that arrives mid-load is judged against the wrong data and written into a model that setModelData is about to replace. Once the loaded list is installed, the event is gone. The query probably ran before that event existed, so it is missing until the next reload.

Here is a concrete case. A new panel's query returns events 100 to 110, and event 111 arrives while the query runs. Today findEvent returns -1 on the empty list. isValidate skips the first-row test because the list is empty, the filter accepts, and 111 is appended. Then setModelData installs 100 to 110 and 111 disappears. After the change, 111 is held back. Once 100 to 110 are installed, findEvent again gives -1, isValidate compares 111 with the first row 100 and passes it to the filter, and 111 is appended after 110. An update to event 105 during the load is handled the same way: today it is lost, and afterwards findEvent locates row 5 and the row is replaced. An event 95 arriving mid-load is accepted today and then wiped. Afterwards it is rejected by the first-row check, which is what isValidate would have done had it arrived after the load.

So the fix is to buffer. While a load is running, addEvent only records the event in a pending list. When the load ends, the loaded events become the model and the pending events are replayed in arrival order. The replay goes through the same findEvent, isValidate and insert, replace or remove path that addEvent uses today. That body moves into a private applyEvent, and the public addEvent becomes a check of the loading state followed by either queuing or applyEvent. Replaying through the normal path also makes replacement work: an event that is both in the loaded result and in the queue ends up as one row holding the newer state.

I considered marshalling every addEvent onto the event thread with invokeLater. That would make addEvent asynchronous for every caller at all times. FrameHistory calls addEvent and right after that setSelectedLastIndex, and it expects the new row to be there. Outside a load, addEvent must stay synchronous. Buffering only while loading leaves that path as it is today.

The loader thread keeps its shape. It still throws the InternalError for a missing filter and still logs a DaoException. What changes is the finally block: instead of touching Swing itself, it posts a Runnable with SwingUtilities.invokeLater that calls a new finishLoading on the event thread with the fetched list, or null when fetching failed. On null the current model is left alone, as it is today after a DaoException, and the queued events are still applied to it. If they were not, a failed query would also swallow every live event that came in during it. The wait cursor is now set in init itself, before the thread starts. Setting it slightly earlier changes nothing visible. The reset moves into finishLoading, so it still happens after a DaoException or the InternalError.

Locking needs care. addEvent may be called from whatever thread delivers live events, and finishLoading runs on the event thread. A private loadLock guards three fields: loading, a loadGeneration counter and pendingEvents. I do not want to call jList methods while holding that lock. MyList might hand work to the event thread and wait for it, and the event thread could itself be waiting on the lock in finishLoading. So finishLoading replays in batches. Under the lock it swaps out the pending list, then applies that batch outside the lock, and repeats. It sets loading to false only in the same locked step that finds the queue empty. Events arriving during the replay are therefore queued behind the batch being applied and are never applied ahead of older ones. Once loading is false, later calls go straight to applyEvent, and everything queued earlier has already been applied by then.

The generation counter handles overlap. Each init increments it and captures the new value. If a second init starts before the first finishes, the first load's finishLoading sees a stale generation and installs nothing. The second load then installs its events and drains the same queue, which is right, because those events belong to whatever the panel currently holds. clear() also increments the generation, sets loading to false and drops the pending events. A panel cleared during a load therefore stays empty instead of being filled later by a load the caller has abandoned. clear() otherwise still empties the model and calls System.gc as before.

The cursor needs a rule for superseded loads. A stale finishLoading must not reset the cursor while a newer load is still running, or the wait cursor would vanish too early. If clear() has ended loading, though, nothing else will reset it. So finishLoading resets the cursor only when loading is false after its work. That covers the normal end, a clear during the load, and a clear during the replay. updateStatus runs at the end in every case, now on the event thread, so the tooltip count matches the model.

Callers also get a public isLoading, read under the lock. The only existing caller of init sets the filter first and then calls init, and nothing it does with the panel afterwards depends on the exact moment the model is filled. Existing signatures and return values stay the same. The one difference a caller can observe is the intended one: during a load, getAllEvents does not yet include events just passed to addEvent. They appear once the load finishes. setSelectedLastIndex during a load selects the last row of the current model, just as today.

The comments have to follow the code. The class header says each public addEvent call inserts, replaces or removes a row, which is no longer true during a load. The init comment says the cursor is reset and the count refreshed in finally on the loader thread. The addEvent comment needs to describe the queue. The new fields and finishLoading each get a comment in the file's style explaining what they guard or do.

A test should check the following. isLoading is true right after init and false once the event queue has been flushed. An event passed to addEvent during the load is missing from getAllEvents until then, and present afterwards in the position that isValidate and findEvent would give it against the loaded rows. An event whose index matches a loaded row replaces that row rather than duplicating it. An event below the first loaded index is dropped. clear() during a load leaves the panel empty after the flush. Calling init twice installs only the second load's result.

@@ -1,7 +1,9 @@
 /*
  * Shows a live list of events under a header row of column titles and keeps that list in step with
- * one FilterEvent. init loads the starting events on a background thread. Afterwards each public
- * addEvent call inserts, replaces or removes a row depending on isValidate. Mouse and key actions
+ * one FilterEvent. init loads the starting events on a background thread and installs them on the
+ * event dispatch thread. Events passed to addEvent while that load runs are queued and applied in
+ * arrival order once the loaded events are in place. Outside a load each public addEvent call
+ * inserts, replaces or removes a row at once, depending on isValidate. Mouse and key actions
  * on the list forward the selected event to the owning FrameHistory for serving, handling, status
  * display or filtering. One DialogFilter is kept in a static field and shared by every panel.
  * setFilter must be called before init, which fails when no filter is set.
@@ -40,6 +42,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
@@ -51,6 +54,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -76,6 +80,24 @@
      * Number shown in the tab title and in the refreshStatus error message.
      */
     private int index;
+    /**
+     * Guards loading, loadGeneration and pendingEvents, which are touched both by the loader that
+     * init starts and by callers of addEvent on other threads.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * True from init until the loaded events are installed and every event queued in the meantime
+     * has been applied.
+     */
+    private boolean loading = false;
+    /**
+     * Increased by every init and every clear, so that a superseded load installs nothing.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Events passed to addEvent while loading, in the order they arrived.
+     */
+    private List<Zdarzenie> pendingEvents = new ArrayList<Zdarzenie>();
 
     /**
      * The panel is named after the shared dialog's current filter description, or "mainPanel" when
@@ -110,7 +132,16 @@
         PanelMonitor.dialogFilter = dialogFilter;
     }
 
+    /**
+     * Also abandons a load that is still running: its events are not installed, and events queued
+     * during it are dropped.
+     */
     public void clear() {
+        synchronized (loadLock) {
+            loadGeneration++;
+            loading = false;
+            pendingEvents.clear();
+        }
         jList.getModelData().clear();
         System.gc();
     }
@@ -209,11 +240,35 @@
     }
 
     /**
+     * While a load started by init is running, the event is only queued; it is applied after the
+     * loaded events are installed, so it is validated against them and not overwritten by them.
+     * Otherwise it is applied at once.
+     */
+    public void addEvent(Zdarzenie oEvent) {
+        synchronized (loadLock) {
+            if (loading) {
+                pendingEvents.add(oEvent);
+                return;
+            }
+        }
+        applyEvent(oEvent);
+    }
+
+    /**
+     * True while a load started by init has not yet been installed and its queued events applied.
+     */
+    public boolean isLoading() {
+        synchronized (loadLock) {
+            return loading;
+        }
+    }
+
+    /**
      * The existing row is located by event index before validation. An event that now passes is
      * inserted or updated in place. One that no longer passes has its old row removed, and is
      * simply dropped if it was never listed.
      */
-    public void addEvent(Zdarzenie oEvent) {
+    private void applyEvent(Zdarzenie oEvent) {
         int indexI = this.findEvent(oEvent);
         if (isValidate(oEvent)) {
             this.addEvent(oEvent, indexI);
@@ -321,37 +376,89 @@
     }
 
     /**
-     * Runs on a new thread, so the call returns before the events are loaded. It fetches the
-     * events for the filter and the current user and installs them as the list model. The cursor
-     * is reset and the count refreshed in finally, even after a DaoException or the InternalError
-     * raised for a missing filter.
+     * Puts the panel into the loading state, shows the wait cursor and fetches the events for the
+     * filter and the current user on a new thread, so the call returns before the events are
+     * loaded. Whatever the outcome, including a DaoException or the InternalError raised for a
+     * missing filter, finishLoading is then posted to the event dispatch thread.
      */
     public void init() {
+        final int generation;
+        synchronized (loadLock) {
+            loadGeneration++;
+            generation = loadGeneration;
+            loading = true;
+        }
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         Thread t = new Thread() {
             @Override
             public void run() {
+                List<Zdarzenie> events = null;
                 try {
-                    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                     EventDAO eventDAO = new EventDAO();
                     if (filter == null) {
                         throw new InternalError("filter == null");
                     }
-                    List<Zdarzenie> events = eventDAO.get_(filter, Factory.getUser());
+                    events = eventDAO.get_(filter, Factory.getUser());
 
                     TreeMap<Integer, Zdarzenie> tree = new TreeMap<Integer, Zdarzenie>();
                     for (Zdarzenie e : events) {
                         tree.put(e.getIndex(), e);
                     }
-                    jList.setModelData(events);
                 } catch (DaoException ex) {
                     Logger.getLogger(PanelMonitor.class.getName()).log(Level.SEVERE, null, ex);
                 } finally {
-                    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                    updateStatus();
+                    final List<Zdarzenie> loaded = events;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoading(generation, loaded);
+                        }
+                    });
                 }
             }
         };
         t.start();
+    }
+
+    /**
+     * Runs on the event dispatch thread when a load started by init has ended. A load superseded
+     * by a later init or by clear installs nothing. Otherwise the loaded events, when there are
+     * any, become the list model, and the events queued during the load are applied in arrival
+     * order through applyEvent. Events arriving during that replay are queued as well, so the
+     * loading state ends only when the queue is empty. The cursor is reset unless another load is
+     * still running, and the count is refreshed in every case.
+     */
+    private void finishLoading(int generation, List<Zdarzenie> loaded) {
+        boolean current;
+        synchronized (loadLock) {
+            current = generation == loadGeneration;
+        }
+        if (current) {
+            if (loaded != null) {
+                jList.setModelData(loaded);
+            }
+            while (true) {
+                List<Zdarzenie> batch;
+                synchronized (loadLock) {
+                    if (generation != loadGeneration) {
+                        break;
+                    }
+                    if (pendingEvents.isEmpty()) {
+                        loading = false;
+                        break;
+                    }
+                    batch = pendingEvents;
+                    pendingEvents = new ArrayList<Zdarzenie>();
+                }
+                for (Zdarzenie e : batch) {
+                    applyEvent(e);
+                }
+            }
+        }
+        if (!isLoading()) {
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+        updateStatus();
     }
 
     /**
